When an association class has an unnamed navigable end and generate-unnamed-attribute is on, the name generated for that end is only checked against attributes already in the class. Two problems follow. First, in a reflexive association class where both ends are unnamed, the two ends can get the same generated name, which gives duplicate IDL attributes and duplicate set/get operations. Second, a generated name can equal the explicit name of the other end. Generated names should avoid both clashes, and the rest of the output should stay as it is today.

Today p_getAttributes and p_getOperations walk the two modes, FROM and then TO. For each navigable end they build a new definedAttributeNames list. That list holds only the checked names of the attributes already present in cls, and it goes to t_getSimpleName through t_getUpperName or directly. When the end has no name left after the attribute-prefix is removed, t_getSimpleName fills in the unnamed-attribute pattern. It then bumps a numeric suffix while the checked form of the candidate is already in the list, appends the result to the list, and calls setName on the end.

The first weakness is that the list is rebuilt from scratch for every end. The name generated for the FROM end goes into the FROM iteration's list, but that list is dropped before the TO end is named. The attributes being built in result are not in cls either. So the TO end never learns what FROM was just given. Both ends only share a class name when the association is reflexive, but then the clash follows directly: both ends produce the same candidate and both pass the check.

Take an example. Suppose unnamed-attribute is my${classname}, the attribute check leaves "myOrder" unchanged, and class Order has no attributes. It also has an association class whose two ends both point at Order and both have no name. Under the present lines the FROM iteration gets an empty list and generates myOrder. The TO iteration again gets an empty list, generates myOrder again and renames its end to myOrder as well. The class ends up with two attributes called myOrder, and p_getOperations later produces setMyOrder and getMyOrder twice. Under the new lines one list serves both iterations. FROM still gets myOrder. For TO the checked myOrder is already listed, so the loop moves to index 2 and yields myOrder2.

The second weakness is narrower. The list never contains the other end's own name. Suppose the TO end is explicitly named myOrder and the FROM end is unnamed and points at Order. FROM is processed first, its list holds only cls attributes, and it takes myOrder. TO then keeps its explicit myOrder. Again there are two attributes with one name. Sharing the list alone does not fix this, because FROM is named before TO is reached. The explicit names of the navigable ends therefore have to be in the list before either end is processed.

The third weakness is inside t_getSimpleName. The clash test compares attributename, the checked form, against the list, but the value appended afterwards is name, the raw generated name. Everything else in the list is in checked form. If the checked form ever differs from the raw name, the appended entry can never match a later candidate, which is probably the case when the check strips a prefix or normalises case. While the list was thrown away after each end this hardly mattered. Once the list is shared, it decides whether the TO end sees FROM's name. So t_getSimpleName will append attributename. The name passed to setName and returned stays the raw name, and its doc comment changes to describe this.

I considered having p_getAttributes add each finished IdlAttribute to cls before naming the next end, so that the existing iteration over cls would pick it up. That would change what callers get: IdlClass receives the array and decides what to do with it, and attributes appearing in cls early would probably be added twice. Rebuilding the list after each end and appending the generated name by hand would work, but it still misses the explicit name of an end processed later. A list built once, seeded with the class's attributes and with both ends' explicit names, covers every case without touching cls.

The seeding goes into one private helper that takes cls. It collects the checked names of cls's attributes exactly as the loops do now. After that it appends the checked names of the named navigable ends. For the ends it uses t_isFromNaviable with t_getEndFromElement, and t_isToNaviable with t_getEndToElement. These are the same conditions t_isNaviable applies per mode, but they are read directly, so the helper needs no t_prepare and does not disturb _mode. The end name has attribute-prefix removed before the check, just as t_getSimpleName removes it, so the seeded entry has the same form as a generated candidate. Ends whose name comes out empty add nothing. Those are exactly the ends that will be generated, and their names get in through t_getSimpleName.

Seeding an end's own name does no harm to that end. If an end is named, t_getSimpleName never reaches the generation branch, so the entry only blocks the other end. A name that appears both as an attribute and as an end is added once because of a contains check. A duplicate would not change the outcome anyway.

p_getOperations gets the same treatment: one list built before the loop. In the usual order IdlClass calls p_getAttributes first, so by the time operations are built the ends are already renamed and nothing is generated. The shared list still matters when p_getOperations runs on its own. Within one end the setter name, the parameter name and the getter name all go through t_getSimpleName. Only the first of those can generate, because setName makes the end named from then on. That part does not change.

t_getAttributeName, t_getLocalName and t_getParameterName currently pass a fresh empty list. The comment on t_getAttributeName says that a generated name is not checked against existing attributes there. These accessors have no cls, so they cannot see the class's attributes. They can still avoid the other end's explicit name, and they will now receive a list seeded with the end names only. In normal generation their templates run after p_getAttributes has named the ends, so their output is unchanged. The difference only appears when they are the first to name an end, and then it removes the same clash. The comments on t_getAttributeName and t_getLocalName are updated to say what the list holds.

The calls IdlClass makes, p_getAttributes(this) and p_getOperations(this), keep their signatures and their return types. The number of attributes and operations per navigable end does not change. The setName override that IdlAssociation relies on is untouched. The only difference a caller can see is a different generated name where the old code produced a clash. A name that was already unique comes out exactly as before, because the extra list entries only block names that would have collided.

There are a few edge cases. With generate-unnamed-attribute off, nothing is generated, the seeded list is unused, and an unnamed end still yields "" as before. With only one navigable end, the seeding adds at most that end's own name, which cannot block it. An end whose element is missing is not navigable under t_isNaviable and is not seeded either, which keeps the two views aligned.

A test should build a reflexive association class with both ends unnamed and generation on. It should assert that p_getAttributes returns two attributes with different names, the second carrying the suffix 2, and that p_getOperations then yields four operations with distinct names. A second case names the TO end with exactly what the pattern would produce for FROM and checks that FROM gets the suffixed name. A third case should keep an association whose ends point at different classes and check that its generated names are unchanged.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Builds one IdlAttribute per navigable end, so the result holds zero, one or two entries. For
-     * each end it first gathers the checked names of the attributes already in cls. That list lets
-     * t_getSimpleName pick an unused generated name when the end has none.
+     * Builds one IdlAttribute per navigable end, so the result holds zero, one or two entries. It
+     * first gathers, once for both ends, the checked names of the attributes already in cls and of
+     * the named navigable ends. That shared list lets t_getSimpleName pick an unused generated name
+     * when an end has none, and it also receives the name generated for the FROM end, so the TO end
+     * cannot take the same one.
      */
     public IdlAttribute[] p_getAttributes(IdlClass cls)
     {
@@ -60,6 +62,7 @@
 
         ITemplateModelConverter modelC = getModelConverter();
         String[] modes = new String[] { MODE_FROM, MODE_TO };
+        List definedAttributeNames = collectDefinedAttributeNames(cls);
 
         for (int k = 0; k < modes.length; k++)
         {
@@ -69,17 +72,6 @@
 
             if (t_isNaviable())
             {
-                List definedAttributeNames = CollectionUtil.newList();
-
-                Iterator it = cls.attributeIterator();
-                while (it.hasNext())
-                {
-                    TemplateAttribute attr = (TemplateAttribute) it.next();
-                    String checkedAttributeName = IdlUtilities.getAttributeCheckName(attr.getName(), getFactory().getProperty());
-
-                    CollectionUtil.add(definedAttributeNames, checkedAttributeName);
-                }
-
                 // The attribute starts from an empty Attribute meta element and is filled from the
                 // current end: this association class's documentation, the end's name, the far
                 // element as type, and the end's visibility converted for the target.
@@ -109,6 +101,8 @@
         // Index 0 holds the setter template and index 1 the getter template; the setReference
         // calls below depend on that order.
         String[] getterSettersTemplates = new String[] { "IdlAssociationClass_Set.vm", "IdlAssociationClass_Get.vm" };
+        // As in p_getAttributes, one list serves both ends.
+        List definedAttributeNames = collectDefinedAttributeNames(cls);
 
         for (int k = 0; k < modes.length; k++)
         {
@@ -116,17 +110,6 @@
 
             if (t_isNaviable())
             {
-                List definedAttributeNames = CollectionUtil.newList();
-
-                Iterator it = cls.attributeIterator();
-                while (it.hasNext())
-                {
-                    TemplateAttribute attr = (TemplateAttribute) it.next();
-                    String checkedAttributeName = IdlUtilities.getAttributeCheckName(attr.getName(), getFactory().getProperty());
-
-                    CollectionUtil.add(definedAttributeNames, checkedAttributeName);
-                }
-
                 IdlOperation op = (IdlOperation) getFactory().construct(new EmptyMetaModelElement("Operation"));
                 // t_getUpperName goes through t_getSimpleName, so this first name lookup is where
                 // an unnamed end may get a generated name.
@@ -175,12 +158,13 @@
 
     /**
      * Builds the declared name: the end's simple name, with the attribute-prefix property added
-     * back after t_getSimpleName removed it. A fresh empty list is passed, so a generated name is
-     * not checked against existing attributes here.
+     * back after t_getSimpleName removed it. The list passed holds only the named ends' checked
+     * names, so a generated name avoids the other end's name but is not checked against existing
+     * attributes here.
      */
     public String t_getAttributeName()
     {
-        String name = t_getSimpleName(CollectionUtil.newList());
+        String name = t_getSimpleName(collectEndNames());
         String prefix = (String) getFactory().getProperty().get("attribute-prefix");
 
         name = IdlUtilities.addPrefix(name, prefix);
@@ -450,11 +434,11 @@
 
     /**
      * Builds a local variable name from the simple name plus the local-variable-prefix property.
-     * As in t_getAttributeName, a fresh list is passed.
+     * As in t_getAttributeName, a list of the named ends' checked names is passed.
      */
     public String t_getLocalName()
     {
-        String name = t_getSimpleName(CollectionUtil.newList());
+        String name = t_getSimpleName(collectEndNames());
         String prefix = (String) getFactory().getProperty().get("local-variable-prefix");
 
         name = IdlUtilities.addPrefix(name, prefix);
@@ -484,7 +468,7 @@
      */
     public String t_getParameterName()
     {
-        String name = t_getSimpleName(CollectionUtil.newList());
+        String name = t_getSimpleName(collectEndNames());
         String prefix = (String) getFactory().getProperty().get("parameter-prefix");
 
         name = IdlUtilities.addPrefix(name, prefix);
@@ -505,8 +489,9 @@
      * Takes the end's name with attribute-prefix removed; if that leaves it empty, it generates
      * one. Generation needs generate-unnamed-attribute to read as true (a missing property gives
      * "null", which Boolean.valueOf reads as false) and an existing end element. The
-     * unnamed-attribute pattern then has ${classname} replaced by that element's name. The
-     * generated name is appended to definedAttributeNames and passed to the end's setName.
+     * unnamed-attribute pattern then has ${classname} replaced by that element's name. The checked
+     * form of the generated name is appended to definedAttributeNames, so later clash tests compare
+     * like with like, and the name itself is passed to the end's setName.
      */
     public String t_getSimpleName(List definedAttributeNames)
     {
@@ -550,7 +535,7 @@
                         attributename = IdlUtilities.getAttributeCheckName(name, getFactory().getProperty());
                     }
 
-                    CollectionUtil.add(definedAttributeNames, name);
+                    CollectionUtil.add(definedAttributeNames, attributename);
 
                     ((IdlAssociationEnd) end).setName(name);
                 }
@@ -708,6 +693,76 @@
         _mode = mode;
 
         performForPrepare();
+    }
+
+    /**
+     * Collects the checked names a generated end name must not reuse: those of the attributes
+     * already in cls, followed by those of the named navigable ends. The ends are read directly, so
+     * the result does not depend on the mode and _mode is left untouched.
+     */
+    private List collectDefinedAttributeNames(IdlClass cls)
+    {
+        List definedAttributeNames = CollectionUtil.newList();
+
+        Iterator it = cls.attributeIterator();
+        while (it.hasNext())
+        {
+            TemplateAttribute attr = (TemplateAttribute) it.next();
+            String checkedAttributeName = IdlUtilities.getAttributeCheckName(attr.getName(), getFactory().getProperty());
+
+            CollectionUtil.add(definedAttributeNames, checkedAttributeName);
+        }
+
+        addEndNames(definedAttributeNames);
+
+        return definedAttributeNames;
+    }
+
+    /**
+     * Returns a new list holding only the checked names of the named navigable ends.
+     */
+    private List collectEndNames()
+    {
+        List definedAttributeNames = CollectionUtil.newList();
+
+        addEndNames(definedAttributeNames);
+
+        return definedAttributeNames;
+    }
+
+    /**
+     * Appends the checked names of the navigable ends that already carry a name. An end counts
+     * under the same rule as t_isNaviable: it is navigable and its element exists.
+     */
+    private void addEndNames(List definedAttributeNames)
+    {
+        String prefix = (String) getFactory().getProperty().get("attribute-prefix");
+
+        if (t_isFromNaviable() && t_getEndFromElement() != null)
+        {
+            addEndName(definedAttributeNames, t_getFromEnd(), prefix);
+        }
+        if (t_isToNaviable() && t_getEndToElement() != null)
+        {
+            addEndName(definedAttributeNames, t_getToEnd(), prefix);
+        }
+    }
+
+    /**
+     * Removes attribute-prefix as t_getSimpleName does, so the entry has the same form as a
+     * generated candidate. An end left without a name adds nothing.
+     */
+    private void addEndName(List definedAttributeNames, TemplateAssociationEnd end, String prefix)
+    {
+        String name = IdlUtilities.removePrefix(end.getName(), prefix);
+        if (!CollectionUtil.isEmpty(name))
+        {
+            String checkedName = IdlUtilities.getAttributeCheckName(name, getFactory().getProperty());
+            if (!definedAttributeNames.contains(checkedName))
+            {
+                CollectionUtil.add(definedAttributeNames, checkedName);
+            }
+        }
     }
 
     /** An accessor's body: the given template, run on this association class prepared for the operation's end. */
